The upload helper declares audio and video upload types, but passing either one does nothing: the listener is never called, so the caller waits forever. Audio and video should be uploaded as they are, without image compression. An unknown type should be reported as a failure.

Today `doUpload` does everything inside `if (type == UPLOAD_IMAGE)`. It compresses with Luban and then either fetches a token or uploads directly. When the type is anything else, including the public `UPLOAD_AUDIO` (2) and `UPLOAD_VIDEO` (3) constants, it falls out of the method. It calls neither `onUploadFailed` nor anything else on the `UploadListener`. A caller passing `UPLOAD_AUDIO` with a cached token gets no upload and no callback, so any progress UI tied to that listener never finishes. The helper offers these types but then drops them with no error.

The downstream path already copes with non-image types. `getUploadToken` only forwards `type`, and `uploadImage` builds `UploadOptions` only for images. It passes null options for anything else, so audio and video would reach `wantuService.upload` with null options, as its comment already describes. The only image-specific step is the Luban compression, which must not run on audio or video. So for those two types I skip compression and use the same token decision the compressed-image path uses: fetch a token when `upLoadToken` is empty, otherwise upload straight away. I considered rejecting audio and video as unsupported, but the rest of the class is already written to carry them. Pulling the token decision into a shared helper would also work, but it is only a five-line branch, and repeating it keeps the change local.

Any value outside the three constants, say 0 or 4, still has no meaning. Instead of returning silently it gets `onUploadFailed(null, new FailReason("unsupported upload type: " + type))`. That matches how compression and token errors are already reported, with a null task and a `FailReason` built from a message. The image path and its callers that pass `UPLOAD_IMAGE` behave exactly as before. The header comment and the in-method comment both say only images are handled, so both need rewriting.

Two examples. `doUpload(path, UPLOAD_VIDEO, "tok", l)` currently returns with no callback; after the change it uploads the original file with token "tok" and null options. `doUpload(path, 7, "tok", l)` currently returns with no callback; after the change `l.onUploadFailed` receives "unsupported upload type: 7". A test should cover three cases. Audio with an empty token should go through the token request. Video with a token should upload the uncompressed file. An unknown type should produce exactly one failure callback.

@@ -1,10 +1,10 @@
 /*
- * Uploads a local file to the media service and handles only images. doUpload compresses the image
- * with Luban, then uploads it directly if a token was passed. If no token was passed, it first
- * fetches one from the server, stores it in AppCache.uploadToken and then uploads. Failures in
- * compression or in the token request are reported through the caller's UploadListener with a null
- * task. The upload itself goes through AppCache.wantuService, which must be set before the first
- * upload.
+ * Uploads a local file to the media service. doUpload compresses images with Luban first, while
+ * audio and video files are sent as they are. The file is uploaded directly if a token was passed.
+ * If no token was passed, it first fetches one from the server, stores it in AppCache.uploadToken
+ * and then uploads. Failures in compression or in the token request, as well as an unknown upload
+ * type, are reported through the caller's UploadListener with a null task. The upload itself goes
+ * through AppCache.wantuService, which must be set before the first upload.
  */
 package com.velrelia.hy.utils;
 
@@ -36,8 +36,8 @@
     }
 
     public void doUpload(String filePath, final int type, final String upLoadToken, final UploadListener uploadListener) {
-        // Only UPLOAD_IMAGE is handled; for any other type the method returns without calling the
-        // listener.
+        // Images are compressed before upload; audio and video go out uncompressed, and any other
+        // type is reported to the listener as a failure.
         if (type == UPLOAD_IMAGE){
             final File file = new File(filePath);
             Luban.with(HYApplication.getInstance()).load(file).setCompressListener(new OnCompressListener() {
@@ -61,6 +61,15 @@
                     uploadListener.onUploadFailed(null, new FailReason(e.getMessage()));
                 }
             }).launch();
+        } else if (type == UPLOAD_AUDIO || type == UPLOAD_VIDEO){
+            File file = new File(filePath);
+            if (TextUtils.isEmpty(upLoadToken)){//获取token
+                getUploadToken(file, type, uploadListener);
+            }else{//直接上传
+                uploadImage(file, type, upLoadToken, uploadListener);
+            }
+        } else {
+            uploadListener.onUploadFailed(null, new FailReason("unsupported upload type: " + type));
         }
     }
 
